A badge's label, fill colour and selected state can only be chosen when it is built. To show a selection change, or a renamed or recoloured activity, the caller has to build a new badge, even though the same drawable is already attached to a view. The badge should be able to change its label, fill colour and selection in place, and redraw itself. A changed label must be cut to five characters as it is today. Turning selection off must give exactly the look of a badge built unselected.

Today every visual choice in this drawable is settled in the constructor. The label is cut to its first five characters. The text paint gets a bold typeface only when the badge is built selected. The fill paint takes the colour it is given. The stroke paint exists only for a selected badge. After construction nothing can change any of these. The fields text, textPaint, fillPaint and strokePaint are not final, but no method other than the constructor writes them. Selection is also not kept as a value of its own. It exists only as the side effect of strokePaint being non-null and the typeface being bold.

The icon loader builds a fresh badge every time it wants one, passing addDetails as the selected flag for its activity badges. So a badge that only needs to flip between selected and unselected costs a whole new drawable. That means new paints, dp conversion again, new icon bounds, and the caller swapping the drawable on the view. For a simple state toggle, changing the existing badge and letting it ask its host to redraw fits better.

I want three public mutators, setText, setSelected and setFillColor, plus getText and isSelected so callers can read back what the badge currently shows. Each mutator calls invalidateSelf, which is how a Drawable tells its callback to redraw. When no callback is attached, as in the constructor, that call does nothing. I keep the constructor signature exactly as it is, so every existing call site compiles and produces the same badge.

The first point is making the label rule shared. The five-character cut now sits inline in the constructor, and setText has to apply the same rule or the two paths drift apart. I move it into a private static shorten method and call it from both. Its comment moves with it, including the note that a null text fails. That is still true for both paths, because shorten calls text.length() before anything else. For example, constructing with "Tuesday" stores "Tuesd" under both the present and the new code. Calling setText("Tuesday") on an existing badge also stores "Tuesd" and redraws. Calling setText("auto") keeps "auto" whole, since four is not greater than five.

The second point is selection. The present code spreads it over two separate blocks, the typeface choice near the top and the stroke creation further down. I merge both into one private applySelected method that records the flag and sets up the paints. When selected, it sets the bold typeface and creates the white stroke paint with Dimens2.strokeWidth if there is none yet. When unselected, it resets the typeface to null and drops the stroke paint back to null. Null is the right typeface to restore. The unselected path never called setTypeface, so a fresh Paint's typeface is null, and resetting to null gives the same text as a badge built unselected. Setting strokePaint to null keeps the convention that draw relies on, where a null stroke means the plain fill with no outline. So draw itself needs no change.

The constructor calls applySelected after the fill paint is created, where the stroke block used to be. The text colour is white in both branches today, so I set it once unconditionally and drop the duplicated branch. The typeface moves from before setTextSize to after it. The two settings are independent on a Paint, so the rendered text is the same.

Next is the public setSelected. It returns early when the flag is unchanged, so a view that re-applies the same state on every bind does not trigger a redraw each time. Otherwise it calls applySelected and invalidateSelf. The constructor calls applySelected directly, not setSelected. That is needed because the field starts false, and the early return would otherwise skip setup for an unselected construction. In that case it would do no harm, but routing around the check keeps it obvious.

Here is a concrete case. A badge built with selected true has a bold typeface and a non-null strokePaint, so draw paints the fill and then the white outline at Dimens2.badgeOffset. After setSelected(false), strokePaint is null and the typeface is null, so draw takes the else branch and paints only the rounded fill, with the label in the normal weight. Calling setSelected(true) again creates a new stroke paint from the current Dimens2.strokeWidth, and the outline returns.

setFillColor simply sets the fill paint's colour and invalidates. Paint.setColor also sets the alpha from the colour's alpha byte. That matches what the constructor already does with the fill argument, and setAlpha only touches the text paint anyway, so nothing the alpha path relies on moves. The colour filter is likewise applied only to textPaint, and textPaint is never replaced, so a filter set before a state change survives it. A recreated stroke paint never carried a filter before either.

I am deliberately leaving the icon alone. It is final, and its bounds are computed from the badge size, padding and offset in the constructor. Allowing it to change would mean recomputing bounds and handling a null-to-non-null switch, which is a separate feature. I also leave the outline's placement from size rather than from getBounds, since changing the selection does not change that geometry.

I considered making the drawable stateful and reacting to android.R.attr.state_selected in onStateChange. That would tie the look to the hosting view's state. The loader decides selection from its own addDetails flag, so a view's selected state might not agree with it, and the two sources would fight. Explicit setters keep the caller in charge, the same way the constructor flag does today.

A test should pin down a few things. A badge built unselected and a badge built selected and then deselected have a null stroke, the default typeface and the same text. setText with a six-or-more character label stores only the first five. setText(null) still throws as construction does. setSelected with the current value does not call the callback's invalidateDrawable, while a real change calls it exactly once. setFillColor changes what the fill paint draws without touching the text paint's alpha or filter.

@@ -25,24 +25,15 @@
     private final int size;
     private final Drawable icon;
     private CharSequence text;
+    private boolean selected;
     private Paint textPaint;
     private Paint fillPaint;
     private Paint strokePaint;
 
     public LabelBadgeDrawable(Drawable icon, CharSequence text, int fill, boolean selected) {
-        // Labels longer than five characters are cut to their first five, so "Monday" becomes
-        // "Monda"; a null text fails here.
-        if (text.length() > 5) {
-            text = text.subSequence(0, 5);
-        }
-        this.text = text;
+        this.text = shorten(text);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (selected) {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        } else {
-            textPaint.setColor(Color.WHITE);
-        }
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         DisplayMetrics metrics = ReportBuilder.appContext.getResources().getDisplayMetrics();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, metrics);
@@ -51,14 +42,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fill);
 
-        if (selected) {
-            // strokePaint stays null for unselected badges, and draw uses that null to choose the
-            // plain fill without an outline.
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(Dimens2.strokeWidth);
-            strokePaint.setColor(Color.WHITE);
-        }
+        applySelected(selected);
 
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
@@ -69,6 +53,33 @@
             // to offset plus 34 down: a 34-pixel square shifted down by the badge offset.
             icon.setBounds(padding, offset, size - padding, size + offset - (padding * 2));
         }
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    // The new label follows the same five-character rule as the constructor.
+    public void setText(CharSequence text) {
+        this.text = shorten(text);
+        invalidateSelf();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        applySelected(selected);
+        invalidateSelf();
+    }
+
+    public void setFillColor(int fill) {
+        fillPaint.setColor(fill);
+        invalidateSelf();
     }
 
     @Override
@@ -123,4 +134,31 @@
         textPaint.setColorFilter(cf);
     }
 
+    private static CharSequence shorten(CharSequence text) {
+        // Labels longer than five characters are cut to their first five, so "Monday" becomes
+        // "Monda"; a null text fails here.
+        if (text.length() > 5) {
+            return text.subSequence(0, 5);
+        }
+        return text;
+    }
+
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            if (strokePaint == null) {
+                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(Dimens2.strokeWidth);
+                strokePaint.setColor(Color.WHITE);
+            }
+        } else {
+            textPaint.setTypeface(null);
+            // strokePaint stays null for unselected badges, and draw uses that null to choose the
+            // plain fill without an outline.
+            strokePaint = null;
+        }
+    }
+
 }
